SyncState snapshots are built and compared often: every update goes through copy, and consumers compare the new snapshot with the previous one to decide whether anything changed. Today copy always allocates a fresh snapshot, even when every resulting field is the very object the old snapshot already holds. equals then runs the full field equals on objects it could recognise as identical by reference. Updates that change nothing should cost almost nothing, and comparing snapshots that share fields should skip needless deep comparisons. What copy and equals report must stay the same.

copy takes a state, four candidate values and a mask. For each field it keeps either the state's value or the passed one, then always ends with new SyncState. equals compares status with ==, accountState with its own equals, and account and constellationState through Intrinsics.areEqual. Intrinsics.areEqual is, as far as I know, just a null check followed by first.equals(second), with no identity test. So equals has no shortcut at the field level, only the this != obj test for the whole snapshot.

This matters because copy is the only way snapshots are derived from one another here. A snapshot made by copy shares every field it kept with its parent. When the result of an update is compared with the previous snapshot, each shared account, accountState or constellationState is then compared with its own equals, which may be a deep comparison, even though both sides are the same reference. Worse, an update whose mask keeps everything, or whose passed values are the very objects already held, still allocates a new snapshot. A later comparison with the old one then walks all four fields instead of stopping at this == obj.

The fix has two parts. First, after copy has chosen the four resulting values, it checks each one by reference against the matching field of state. If all four are identical, it returns state itself. Snapshots are immutable and every field is final, so sharing the instance is safe. Second, equals tests each object field by reference before falling back to its equals. For the two nullable fields I add a small private static helper that returns first == second || Intrinsics.areEqual(first, second). That keeps the existing null semantics exactly and keeps the import in use. For accountState I inline this.accountState == other.accountState || this.accountState.equals(...).

I considered caching the hash code in a field instead, since the class is immutable. That only helps hashCode. It does nothing for the copy-then-compare pattern, which is where both the allocation and the deep equals calls arise. Reordering the equals checks would also buy little, because status is already compared first with a cheap ==.

Some edge cases need care. Today copy with mask 0 never touches state, so a null state with mask 0 works. The identity test must not change that, so it is guarded with state != null, and a null state still produces a new snapshot. For a well-behaved equals, the reference shortcut cannot change any result, because equals is reflexive. The one difference is when both accountState fields are null: that breaks the class's stated contract and used to throw from equals, but now it compares as equal. One change a caller could notice is that copy may now return the same instance it was given. Code that relied on copy always producing a distinct object would see that. The casts of objects to SyncState elsewhere in the program are unaffected.

Two examples. Take a state with status S, account A, accountState X and constellationState C. Under the present lines, copy(state, null, null, null, null, 15) returns a new SyncState(S, A, X, C) that equals state but is a different object. Comparing the two calls A.equals(A), X.equals(X) and C.equals(C). Under the new lines the same call returns state, and equals stops at this == obj. Next, copy(state, S2, A, X, C, 0) with S2 different from S gives a new snapshot on both versions. Comparing it with state now fails at the status check, exactly as before. If instead the status matched and only some other field differed, the shared fields would be settled by reference and only the differing one would reach its own equals.

Tests should pin down several things. copy with mask 15 returns the same instance. copy with mask 0 and the state's own field references also returns the same instance. copy with a null state and mask 0 still builds a new snapshot. A changed field always yields a new instance holding the new value. equals must still report equality for distinct but equal field objects, and inequality for a differing account or constellationState, including null against non-null. hashCode stays consistent with equals for the returned instances.

Finally, two comments become false and need mending. The header says copy builds a new snapshot field by field, and the equals comment describes the field comparisons without the reference step. Both are updated, and the comment on copy gains a sentence about returning state when nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a sync status, an account, an account state and a constellation state,
- * exposed as a SyncStateHolder. copy builds a new snapshot field by field, and equals and hashCode
+ * exposed as a SyncStateHolder. copy builds a new snapshot field by field, or hands back the given
+ * state when every resulting field is the same reference it already holds, and equals and hashCode
  * compare and fold the same four fields. status and accountState are dereferenced in hashCode and
  * equals, so they must be non-null; account and constellationState may be null.
  */
@@ -22,6 +23,9 @@
     }
 
     // A set bit in mask keeps the matching field of the given state instead of the passed value.
+    // When all four resulting fields are the very references state already holds, state itself is
+    // returned: snapshots are immutable, so an update that changes nothing allocates nothing and a
+    // later equals against the previous snapshot ends at the identity test.
     public static SyncState copy(SyncState state, SyncStatus status, Account2 account, AccountState accountState, ConstellationState constellationState, int mask) {
         // Example: mask 5 sets bits 1 and 4, so the result keeps state.status and
         // state.accountState but takes the passed account and constellationState. Mask 0 uses all
@@ -30,6 +34,14 @@
         Account2 newAccount = (mask & 2) != 0 ? state.account : account;
         AccountState newAccountState = (mask & 4) != 0 ? state.accountState : accountState;
         ConstellationState newConstellationState = (mask & 8) != 0 ? state.constellationState : constellationState;
+        // state may be null when mask is 0, since then no field of it is read above.
+        if (state != null
+                && newStatus == state.status
+                && newAccount == state.account
+                && newAccountState == state.accountState
+                && newConstellationState == state.constellationState) {
+            return state;
+        }
         return new SyncState(newStatus, newAccount, newAccountState, newConstellationState);
     }
 
@@ -38,15 +50,23 @@
         if (this != obj) {
             if (obj instanceof SyncState) {
                 SyncState syncState = (SyncState) obj;
-                // status is compared by reference with ==, accountState by its own equals, and the
-                // two nullable fields through Intrinsics.areEqual.
-                if (this.status == syncState.status && Intrinsics.areEqual(this.account, syncState.account) && this.accountState.equals(syncState.accountState) && Intrinsics.areEqual(this.constellationState, syncState.constellationState)) {
+                // status is compared by reference with ==. accountState and the two nullable fields
+                // are first compared by reference, since snapshots built by copy share unchanged
+                // fields; only differing references reach accountState's own equals or
+                // Intrinsics.areEqual.
+                if (this.status == syncState.status && sameOrEqual(this.account, syncState.account) && (this.accountState == syncState.accountState || this.accountState.equals(syncState.accountState)) && sameOrEqual(this.constellationState, syncState.constellationState)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    // Identity check ahead of Intrinsics.areEqual, which goes straight to equals on a non-null
+    // first argument; a shared field then skips a possibly deep comparison on its own type.
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     @Override
